SourceInfo accepts line numbers that cannot exist in the chosen video format. It takes any value from 1 upward, so line 700 is stored for NTSC even though NTSC has only 525 lines.

Switching the format with setVideoFormat also keeps the old color frame and line number unchanged. A PAL color frame of 5 stays 5 after a switch to NTSC, which only has frames 0 to 3. A PAL line of 600 stays after a switch to a 525-line format.

The state should always be valid for the current format. An impossible line should be rejected when it is set, and values left over from an earlier format should be brought into range or marked unknown. Otherwise the field and line descriptions, and the vector scope frame handling, work with numbers that cannot occur.

setLineNumber checks only two things: the number must be at least 1, and a video format must already be set. There is no upper bound, even though the class already has the lines per frame of every format in FORMAT_LINES. That table is used for nothing except the "PAL/625" style text in getFormatDescription. A bad line from a stream or a caller is stored without complaint and later shows up in getLineDescription as something like "700/EVEN". The line table is already there to validate against, so the missing bound is a plain gap.

setVideoFormat has a related problem. It validates the index, then refreshes the cached videoType, tlpm and spl. It never looks at colorFrame or lineNumber. Those two are only valid relative to a format: setColorFrame reduces modulo FORMAT_FRAMES of the current format, and lines only make sense up to that format's line count. The analog renderer happens to call setVideoFormat, setLineNumber and setColorFrame in sequence, so it overwrites both. The digital renderer only calls setLineNumber. Any instance reused across formats can therefore carry values that belong to the previous format.

The PAL vector scope calculator switches on getColorFrame. It can receive, for example, 5 under NTSC, a value setColorFrame itself would never produce for that format.

For setLineNumber I add a third check after the format check, so the "Video format must be set first" error keeps its priority. A number above FORMAT_LINES[videoFormat] throws IllegalArgumentException, in the same style as the existing checks. The message names the number, the limit and the format name from FORMAT_NAME, so it is clear which bound was hit. The number < 1 check and its message stay as they are.

For setVideoFormat I considered two approaches:
- Reset both fields to -1 on every format change. That is the bluntest option, but it would silently discard a perfectly good line number when the digital path sets the format once and then only updates lines.
- Throw on a mismatch. That would make a format switch fail merely because old state happened to be out of range, which callers cannot reasonably expect.

So I mirror what the setters already do. An existing color frame is reduced with the new format's modulus, exactly as setColorFrame would compute it. A line number that no longer fits becomes UNKNOWN, the class's own marker for an unknown line. A line that still fits is kept, and -1 values stay -1, because -1 is never greater than a line count and the color frame is only reduced when it is not -1. The cached videoType, tlpm and spl are still assigned first, and unchanged.

Two examples show the effect. Start from PAL with colorFrame 5 and line 600, then call setVideoFormat(VIDEO_FORMAT_NTSC). Today getColorFrame returns 5, getLineNumber returns 600, and getLineDescription gives "600/ODD". Afterwards colorFrame is 5 % 4 = 1, lineNumber is -1, and getLineDescription returns "UNKNOWN". Switching the same state to SDI 525 gives colorFrame 0, because the SDI modulus is 1, and line -1. Separately, setLineNumber(700) under NTSC now throws instead of storing 700. setLineNumber(525) under NTSC and setLineNumber(625) under PAL are still accepted.

Callers that pass valid lines see no difference. The analog renderer sets the format before the line, so the bound is always checked against the right format. The three-argument constructor already calls setVideoFormat before setLineNumber and so also gets the new check. The static helpers are unaffected. clone copies fields directly and is unaffected as well.

Comments need to follow the new behaviour. FORMAT_LINES gets a comment stating that it now bounds line numbers. The constructor's lineNumber parameter and setLineNumber's parameter documentation mention the upper limit. setVideoFormat gets a note on how carried-over values are adjusted.

Tests should pin down several cases:
- Exactly FORMAT_LINES is accepted and one more is rejected, for a 525-line and a 625-line format.
- The format-not-set error still wins over the range error on a fresh instance.
- A PAL colorFrame of 5 becomes 1 after switching to NTSC.
- A line of 600 becomes UNKNOWN after switching to NTSC but survives a switch to SECAM.
- An unset instance keeps -1 for both fields after setVideoFormat.

@@ -31,6 +31,10 @@
 	protected static final String[] FORMAT_NAME = {
 		"NTSC", "PAL", "PAL-M", "PAL-N", "SECAM", "SDI 525", "SDI 625"};
 
+	/**
+	 * Lines per frame of each format. setLineNumber rejects line numbers above this value, and
+	 * setVideoFormat drops a kept line number that the new format cannot hold.
+	 */
 	protected static final int[]    FORMAT_LINES = {
 		525,	625,	525,	625,	625,	525, 	625};
 
@@ -71,7 +75,8 @@
 	 * Create sourceinfo with the define fields.
 	 * @param videoFormat	format of the video
 	 * @param colorFrame	color frame number, reduced modulo the frames of the format
-	 * @param lineNumber	lineNumber in the colorframe, 1 based
+	 * @param lineNumber	lineNumber in the colorframe, 1 based and at most the lines of the
+	 * 						format
 	 */
 	public SourceInfo(int videoFormat, int colorFrame, int lineNumber){
 		// The order matters: setColorFrame and setLineNumber throw unless the video format has
@@ -95,6 +100,13 @@
 		videoType = FORMAT_TYPE[format];
 		tlpm = FORMAT_TRANSMITTED_LINES[format];
 		spl = FORMAT_SPL[format];
+		// A color frame or line number kept from an earlier format must still fit this one.
+		// The color frame is reduced with the new modulus, as setColorFrame would do, and a
+		// line number beyond the lines of the new format becomes UNKNOWN. Unset values stay -1.
+		if (colorFrame != -1)
+			colorFrame = colorFrame % FORMAT_FRAMES[format];
+		if (lineNumber > FORMAT_LINES[format])
+			lineNumber = UNKNOWN;
 	}
 
 	/**
@@ -130,13 +142,17 @@
 
 	/**
 	 * Set the line number of the video line.
-	 * @param number the new line number, lines are 1 based.
+	 * @param number the new line number, lines are 1 based and at most the lines per frame
+	 * of the video format.
 	 */
 	public void setLineNumber(int number){
 		if (number < 1)
 			throw new IllegalArgumentException("Line number must be > 0");
 		if (videoFormat == -1)
 			throw new IllegalArgumentException("Video format must be set first");
+		if (number > FORMAT_LINES[videoFormat])
+			throw new IllegalArgumentException("Line number (" + number + ") exceeds the "
+					+ FORMAT_LINES[videoFormat] + " lines of " + FORMAT_NAME[videoFormat]);
 		lineNumber = number;
 	}
 
